The heart rate store can only tell a day's average, and that average can be wrong. A field in heartDetail that is not a number makes the previous reading count a second time, and a row starting exactly at the next midnight is counted in both days. Callers should also be able to ask for a day's highest and lowest heart rate, with 0 when there is none. All three figures should use only real positive readings, and day queries should return the next midnight's row for the next day only, so daily summaries can be trusted.

The only daily figure on offer is the mean from getAverageHeartRate. A daily summary normally wants the highest and lowest values beside it, and today a caller who needs them has to fetch the rows and take heartDetail apart again. That means knowing that field 0 is not a reading and that zeros are to be ignored. This knowledge sits inside one loop in getAverageHeartRate, so it cannot be reused as it stands.

Before building on that loop I have to look at whether it is right, and it is not quite. The variable value is declared once, outside both loops, and the catch block around Integer.parseInt is empty. When a field does not parse, value keeps whatever the last successful parse left in it. The check that follows sees a positive number, adds it to average again and raises count. A broken field therefore acts as a repeat of the reading before it.

Take one row with heartDetail "h,70,,80". The split gives "h", "70", "" and "80". The present loop adds 70, fails on the empty field, adds 70 again, then adds 80. That is 220 over a count of 3, so the result is 73. With the broken field left out, the sum is 150 over 2 readings and the result is 75, which is what the row actually says.

The leftover also crosses row boundaries, because value is not reset between rows. With "h,90" followed by "h,,60", the second row starts by counting the 90 of the first one again: 240 over 3, or 80, where the readings give 150 over 2, or 75. Only a broken field that comes before any successful parse, or right after a zero or negative one, happens to be harmless, since value is then not positive.

The second fault is in the day window. getAnyDayHeartData uses between with anyStartTime and anyStartTime plus 24 * 60 * 60, and its own comment admits that the row at the next day's start is included. For an average this shifts the result a little. For a highest or lowest value it is worse, because a single row from the following day can decide the figure alone.

With numbers: suppose the day starts at 86400, with a row there holding "h,60", and another row at 172800 holding "h,100". Today the query for that day returns both, and the average is 80. The highest value would come out as 100, though that reading belongs to the next day. With an upper bound that excludes 172800, only the first row is left, and average, highest and lowest are all 60. The row at 172800 is still found when the next day is asked for.

I could leave getAnyDayHeartData alone and filter the extra row only where the figures are computed. But then the list for a day and the figures for the same day would disagree about which rows belong to it, and anyone drawing a chart next to the numbers would see the mismatch. Fixing the query itself keeps one definition of a day. In the query builder that is ge on the start, and, then lt on the end, with the ascending order by startTime kept.

This is a change that callers of getAnyDayHeartData can notice: a list that used to end with the next midnight's row no longer does. I think that is the right answer for a method that promises the data of one day, but it is worth checking that no screen depends on the extra point, for example to close a curve at the right edge. The task names this outcome, so it is a deliberate one, and the comment above the method has to say the new rule.

For the figures themselves I want a single place that turns a day into its readings. A private getDayHeartValues runs the day query, walks the rows, starts at field 1 of each heartDetail and collects every positive integer. The parsed number is declared inside the try, so nothing can survive from one field to the next. A field that does not parse adds nothing. The catch narrows to NumberFormatException, which is the only failure expected from parsing a piece of a split string.

On top of that list the public methods are short. getAverageHeartRate keeps its signature, its integer division and its 0 for a day without readings. getMaxHeartRate and getMinHeartRate take the same currentTime argument and return 0 in the same case, so the three can be called side by side. Since zeros and negatives never enter the list, 0 is never itself a reading: it means that there is no reading or that the query failed, never that the lowest reading is 0. I use Collections.max and Collections.min behind an empty check, because both throw on an empty collection.

An alternative is one summary object holding all three figures, which would save repeated queries when a caller wants them all. That needs a new type, and the class so far answers with plain values or lists of rows. Three int methods match the existing style, and one day's rows are probably few enough that querying again costs little. The shared helper leaves room for a combined result later.

Some things I leave as they are on purpose. A failed query still gives null from getAnyDayHeartData, which the helper turns into an empty list and hence 0. A row whose getHeartDetail returns null still fails at split, as it does in the present loop. The day is still a fixed 24 * 60 * 60 long, so if TimeUtils.getStartTimeFromSecond follows local midnight, days with a clock change probably remain an hour off at the end. That is a separate question. The overview comment at the top mentions only the average and has to cover the new figures.

Tests should pin the broken field inside a row, giving 75 for "h,70,,80", and the one at the start of a second row, also 75 for the pair above. They should check that a row at exactly the day's start is returned and one at exactly the next day's start is not, but shows up for the following day. For "h,70,80,0" I expect an average of 75, a highest of 80 and a lowest of 70. A day with no rows, and a day with only zeros, should give 0 for all three.

@@ -1,8 +1,8 @@
 /*
  * Stores HeartRateData rows and answers time-window queries over their startTime column, which the
- * one-day span of 86400 treats as seconds. getAverageHeartRate builds on getAnyDayHeartData and
- * parses each row's comma-separated heartDetail. Query errors are printed and turn into null
- * results, or 0 for the average.
+ * one-day span of 86400 treats as seconds. A day's average, highest and lowest heart rate build on
+ * getAnyDayHeartData and the values parsed from each row's comma-separated heartDetail. Query
+ * errors are printed and turn into null results, or 0 for those three figures.
  */
 package com.obmevia.sdk.db.device.heartrate;
 
@@ -14,6 +14,8 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeartRateDataDao {
@@ -56,17 +58,41 @@
     }
 
     /**
-     * BETWEEN is inclusive at both ends, so a row starting exactly at anyStartTime + 86400, the
-     * next day's start, is included too. Results come in ascending startTime order.
+     * The window takes in anyStartTime but not anyStartTime + 86400, so a row starting exactly at
+     * the next day's start belongs to the next day only. Results come in ascending startTime order.
      */
     public List<HeartRateData> getAnyDayHeartData(long anyDay) {
         long anyStartTime = TimeUtils.getStartTimeFromSecond(anyDay);
         try {
-            return heartDataOpe.queryBuilder().orderBy("startTime", true).where().between("startTime", anyStartTime, anyStartTime + (24 * 60 * 60)).query();  //这是升序
+            return heartDataOpe.queryBuilder().orderBy("startTime", true).where().ge("startTime", anyStartTime).and().lt("startTime", anyStartTime + (24 * 60 * 60)).query();  //这是升序
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Collects the positive integers after field 0 of every heartDetail of the day. Fields that do
+     * not parse are left out. The list is empty when there are no such values or the query failed.
+     */
+    private List<Integer> getDayHeartValues(long anyDay) {
+        List<Integer> values = new ArrayList<Integer>();
+        List<HeartRateData> heartRateDataList = getAnyDayHeartData(anyDay);
+        if (heartRateDataList == null) return values;
+        for (HeartRateData heartRateData : heartRateDataList) {
+            String[] num = heartRateData.getHeartDetail().split(",");
+            for (int n = 1; n < num.length; n++) {
+                try {
+                    int value = Integer.parseInt(num[n]);
+                    if (value > 0) {
+                        values.add(value);
+                    }
+                } catch (NumberFormatException e) {
+                    // This field holds no reading, so it adds nothing.
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -88,28 +114,25 @@
      * giving 75. Returns 0 when the day has no rows, no positive values, or the query failed.
      */
     public int getAverageHeartRate(long currentTime) {
-        List<HeartRateData> heartRateDataList = getAnyDayHeartData(currentTime);
-        if (heartRateDataList == null) return 0;
-        int average = 0, value = 0, count = 0;
-        for (int i = 0; i < heartRateDataList.size(); i++) {
-            HeartRateData heartRateData = heartRateDataList.get(i);
-            String[] num = heartRateData.getHeartDetail().split(",");
-            for (int n = 0; n < num.length; n++) {
-                if (n == 0) {
-                    continue;
-                }
-                try {
-                    value = Integer.parseInt(num[n]);
-                } catch (Exception e) {
-                }
-                if (value != 0 && value > 0) {
-                    average += value;
-                    count++;
-                }
-            }
+        List<Integer> values = getDayHeartValues(currentTime);
+        if (values.isEmpty()) return 0;
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
         }
-        if (count == 0) return average;
-        return average / count;
+        return sum / values.size();
+    }
+
+    /** Returns the highest positive value of the day, or 0 when there is none. */
+    public int getMaxHeartRate(long currentTime) {
+        List<Integer> values = getDayHeartValues(currentTime);
+        return values.isEmpty() ? 0 : Collections.max(values);
+    }
+
+    /** Returns the lowest positive value of the day, or 0 when there is none. */
+    public int getMinHeartRate(long currentTime) {
+        List<Integer> values = getDayHeartValues(currentTime);
+        return values.isEmpty() ? 0 : Collections.min(values);
     }
 
     public List<HeartRateData> getUnUploadData() {
